The JPEG scan record cannot be read back faithfully. Top, left, width and height come back as zero both when the parser stored zero and when it stored nothing, so a truncated stream looks like one that really said zero. The alpha flag and the raw info buffer can be stored but never read. Consumers should be able to tell, for each of the four numbers, whether it was recorded, forget those four when the record moves on to another reader, and read the alpha flag and raw info. Existing getters and setters must keep behaving as they do.

The record exists so that one piece of code can fill it while parsing and another can read it afterwards. That only works if what goes in can be told apart from what never went in. For the four plain numbers, top, left, width and height, it cannot. They are int fields with no initial value, so they start at zero, and each setter simply overwrites them. Nothing notes that a setter ran.

Zero is not a harmless default here. In JPEG a frame may legally declare zero lines and supply the real count later, so a stored height of zero is a statement about the stream. A height that was never stored says something different: the parse has probably not reached that point, or stopped before it. Anyone sizing a buffer from this record would want to treat the two cases differently.

Left has a twist of its own. The Huffman decoder loads its restart counter from getLeft and treats a non-zero value as meaning that restarts are in play. So zero there already has a working meaning for a consumer, and I cannot give "not recorded" a special value such as -1 without breaking that test. Whatever I do, the getter has to keep answering zero when nothing has been stored.

The same reasoning rules out turning the fields into Integer and returning null. The getters return int, callers use them as int, and unboxing a null would turn today's quiet zero into an exception. Throwing from a getter when the value is missing fails for the same reason. The information about presence has to sit beside the value, not inside it.

So I give each number a boolean that its setter raises, and a query that returns it: isTopSet, isLeftSet, isWidthSet and isHeightSet. The setters still store exactly what they are given and the getters are not touched. Code that never asks the new questions gets the same answers as before.

I considered fewer queries, one for placement and one for size, since the names pair up naturally. But each value has its own setter, and a parser may well learn one without the other. Because left alone drives the restart counter, a paired answer would say "not recorded" for a left that was in fact stored, merely because top was not. Four separate answers are slightly more to read and never misleading.

An example shows the difference. Take one record on which setHeight(0) is called and another on which it is not. Today getHeight gives 0 for both and no other call separates them. With the flags, getHeight still gives 0 for both, while isHeightSet gives true for the first and false for the second. For setWidth(640), getWidth gives 640 as it does now and isWidthSet gives true, while isHeightSet on that record stays false until a height arrives.

A flag that can only go up raises a further question. The reader can be exchanged through setReader, and that method replaces the reader and nothing else. Numbers recorded from the first stream would therefore still be reported as recorded while a second one is being parsed, which is precisely the confusion I want to end. There needs to be a way to put the four back to their starting state.

I add clearPlacementAndSize for that. It sets the four numbers to zero and lowers the four flags together, so a record never claims a value it no longer holds. After setLeft(8) and then this call, getLeft gives 0 and isLeftSet gives false, which also leaves the Huffman decoder seeing no restarts until the next stream declares some. The header, the tables and the rest are left alone, and the comment on the method says so, because the name should not suggest a full reset.

It would be tempting to have setReader do the clearing itself. I decide against it. A caller may exchange the reader for another view of the same data and expect the recorded numbers to survive, and today they do. Making that happen silently would change what existing code gets. Instead setReader gains a comment saying that it keeps what has been recorded and pointing at the clearing method, so the choice is visible to whoever swaps readers.

The other half of the gap is plainer. setHasAlpha stores a flag and setRawInfo stores a LookupBuffer, and the record offers no way to read either. I add hasAlpha and getRawInfo, which return the fields as they stand. For raw info, null already means that nothing was stored, because the field has no initial value, so it needs no flag of its own. One subtlety remains: a caller that passes null to setRawInfo is indistinguishable from one that never calls it, which I think is right, since either way there is no buffer to use.

For alpha I keep to a plain boolean and do not track whether it was set. False reads naturally as "no alpha has been reported", and a consumer would act the same way on a reported false and on silence. The four numbers are different because zero can be a real measurement. The comment on hasAlpha states that false is also the answer before anything is stored, so nobody reads more into it than is there.

A few edges are worth settling. Storing a value twice keeps the flag up and the later value wins, as it does now. Negative numbers are stored as given and count as recorded, because the record only keeps what it is told and validation belongs to the parser. I add no locking: the setters have none today, and a flag written next to its value follows the same rule as the value.

Tests should pin down the distinction first: on a new record all four queries are false and the four getters give zero, and after each setter is called with zero only its own query turns true. Calling them one at a time catches a flag raised in the wrong setter, which is the likeliest slip in four near-identical methods. Further cases should check that clearing resets the four values and flags but leaves alpha and raw info alone, that setReader keeps recorded numbers, and that hasAlpha and getRawInfo return what was stored, with false and null before that.

@@ -31,6 +31,14 @@
     private int left;
     private int width;
     private int height;
+    /**
+     * An int cannot say whether it was ever given, so each of the four values above has a flag
+     * that its setter raises. A zero was really recorded only when the flag is up.
+     */
+    private boolean topSet;
+    private boolean leftSet;
+    private boolean widthSet;
+    private boolean heightSet;
     private boolean hasAlpha;
     private AdobeSegment jpegData;
     private JfifReader extraData;
@@ -50,6 +58,14 @@
         this.hasAlpha = hasAlpha;
     }
 
+    /**
+     * Returns the stored alpha flag. It is false until setHasAlpha is called, so false also covers
+     * a stream about which nothing has been reported yet.
+     */
+    public boolean hasAlpha() {
+        return this.hasAlpha;
+    }
+
     public ByteStream getStream() {
         return this.stream;
     }
@@ -96,6 +112,15 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
+    }
+
+    /**
+     * Tells a recorded width, which may be zero, from the zero that getWidth returns when no width
+     * has been stored.
+     */
+    public boolean isWidthSet() {
+        return this.widthSet;
     }
 
     public AdobeSegment getJpegData() {
@@ -112,6 +137,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
+     * Tells a recorded height from the zero that getHeight returns when none has been stored. A
+     * frame may declare zero lines and give the count later, so a recorded zero is meaningful.
+     */
+    public boolean isHeightSet() {
+        return this.heightSet;
     }
 
     public int[][] getPixelMatrix() {
@@ -132,12 +166,24 @@
         this.reader = reader;
     }
 
+    /**
+     * Returns the buffer stored by setRawInfo, or null when none has been stored.
+     */
+    public LookupBuffer getRawInfo() {
+        return this.rawInfo;
+    }
+
     public void setRawInfo(LookupBuffer value) {
         this.rawInfo = value;
     }
     public JpegStreamReader getReader() {
         return reader;
     }
+
+    /**
+     * Replaces the reader only. Everything recorded so far is kept, so a caller that moves on to
+     * a different stream should also call clearPlacementAndSize.
+     */
     public void setReader(JpegStreamReader reader) {
         this.reader=reader;
     }
@@ -148,6 +194,15 @@
 
     public void setTop(int top) {
         this.top = top;
+        this.topSet = true;
+    }
+
+    /**
+     * Tells a recorded top, which may be zero, from the zero that getTop returns when no top has
+     * been stored.
+     */
+    public boolean isTopSet() {
+        return topSet;
     }
 
     public int getLeft() {
@@ -156,5 +211,29 @@
 
     public void setLeft(int left) {
         this.left = left;
+        this.leftSet = true;
+    }
+
+    /**
+     * Tells a recorded left, which may be zero, from the zero that getLeft returns when no left
+     * has been stored. It says nothing about top, which is recorded separately.
+     */
+    public boolean isLeftSet() {
+        return leftSet;
+    }
+
+    /**
+     * Forgets top, left, width and height: their getters return zero again and none of them counts
+     * as recorded. The header, the tables and all other stored values are left as they are.
+     */
+    public void clearPlacementAndSize() {
+        this.top = 0;
+        this.left = 0;
+        this.width = 0;
+        this.height = 0;
+        this.topSet = false;
+        this.leftSet = false;
+        this.widthSet = false;
+        this.heightSet = false;
     }
 }
